The spas armour set is only partly there. The material already defines durability and armour values for all four slots, and the class keeps fields for a chestplate, leggings and boots. Only the helmet is ever registered, so those three fields stay null and the items cannot be obtained or worn. Please register the chest, leg and feet pieces with the values the material already gives them. They should render as ordinary armour, since the custom mask model only covers the head. The helmet must look and behave exactly as it does now.

Today `initElements` builds one inline `IArmorMaterial` and adds one supplier to `elements.items`: an anonymous `ArmorItem` for `EquipmentSlotType.HEAD`, registered as `spas_helmet`. The material's tables hold four entries each, indexed by the slot index from feet 0 to head 3. The durability table is 13, 15, 16, 11 times 25, and the armour table is 2, 5, 6, 2. Only index 3 is ever read, because only a head item exists. The other three entries in each table are dead data.

The class also declares four `@ObjectHolder` fields: `helmet`, `body`, `legs` and `boots`, bound to `miraculous_clever:spas_helmet`, `spas_chestplate`, `spas_leggings` and `spas_boots`. Forge fills each holder only if an item with that registry name gets registered. Nothing registers the last three, so `body`, `legs` and `boots` stay null for the whole session. Any code that reads them gets null, and the game has no item under those names. That is the gap. The set is declared and priced but never delivered.

The helmet's look is special. `getArmorModel` builds a fresh `BipedModel(1.0f)` and replaces its head with `ModelUrsi1`'s `Head`. That is a set of seven zero-depth boxes forming a mask in front of the face. It then copies the crouch, `field_217113_d` and child flags. `getArmorTexture` returns `miraculous_clever:textures/ursi1.png` for every slot and layer type. `ModelUrsi1` has only a head part, so none of this carries over to a chest, leg or feet piece. If the new pieces reused the helmet's anonymous class, their body parts would be drawn with the mask texture. That texture is laid out on 64x64 for the mask boxes, not for biped armour UVs, so the pieces would look broken.

So the new pieces should be plain `ArmorItem`s with no model or texture override. They take the default biped armour model, which already follows the wearer's pose, and the default layer lookup keyed by the material's `func_200897_d` name, "spas". That lookup picks layer 1 for head, chest and feet and layer 2 for legs. Whether the matching spas layer textures are present in the assets still has to be checked. If they are missing, the pieces render with the missing-texture pattern but still work as armour.

One alternative is to copy the helmet's anonymous-class registration three times and change the slot and name. That would give three near-identical blocks that differ only in two arguments. It also invites copying the texture override by accident. Another alternative is to grow `ModelUrsi1` with body parts. That means inventing geometry nobody asked for, and it would change a model the helmet relies on. I prefer a small private static factory, `plainPiece`, that takes the material, slot and registry name. It returns `new ArmorItem(...)` with the same `new Item.Properties().func_200916_a(null)` the helmet uses, followed by `setRegistryName`. Each new supplier is then one line, and the three pieces cannot drift apart.

The helmet's `.setRegistryName("spas_helmet")` already returns an `Item` that `elements.items` accepts from a lambda. The factory returning `Item` from the same call therefore fits the same list. `armormaterial` is a local that is never reassigned, so the lambdas can capture it just as the helmet's supplier does. I keep the supplier form, so the items are still built lazily at registration time like the helmet.

Order matters a little. I add the three suppliers right after the helmet's. The helmet keeps its place in the list, and its registration is untouched: same slot, same model hook, same texture. The existing check that the helmet gives 2 armour points and 275 durability on the head slot must still hold. It does, because index 3 of both tables is unchanged. The item group stays null, matching the helmet, so no creative tab appears or changes.

With the new lines, the numbers come straight out of the tables. Boots read index 0: 13 * 25 = 325 durability and 2 points. Leggings read index 1: 15 * 25 = 375 and 5 points. The chestplate reads index 2: 16 * 25 = 400 and 6 points. The helmet stays at 11 * 25 = 275 and 2 points. A wearer in the full set gets 2 + 6 + 5 + 2 = 15 armour points. Today the best possible is 2, from the helmet alone.

As a concrete case, today reading `SpasItem.body` after registration yields null, and asking the registry for `miraculous_clever:spas_chestplate` finds nothing. After the change, `SpasItem.body` is an `ArmorItem` whose equipment slot is `CHEST`. It reports 6 defense and a max damage of 400. `SpasItem.legs` reports the `LEGS` slot with 5 and 375.

Toughness and knockback resistance both return 0f from the material and apply equally to the new pieces. The enchantability of 9 carries over too. The repair ingredient is `Ingredient.field_193370_a`, so like the helmet the new pieces cannot be repaired with any item. I leave that alone; it is a material choice, not part of this gap. The equip sound lookup is also shared and also untouched.

Several comments become false or incomplete. The header says the class "registers one head armour item". It also says the model is built "each time the model is requested", which now applies only to the helmet. I rewrite it to describe the full set and which piece has the custom model. The durability comment works out only the helmet's figure, so I extend it to all four slots. The armour comment lists the per-slot points, and I add the set total. The texture comment "One fixed texture for every slot and layer type" is still literally true of the helmet's override. But next to plain pieces that use the default lookup it reads as if it covers the set, so I say it is the helmet alone. I also note above the holder fields that all four are now registered.

A test should pin down that all four holders are non-null after registration, and that each item's slot is head, chest, legs and feet in turn. It should also check the defense and durability pairs 2/275, 6/400, 5/375 and 2/325. The existing head-model check should still find the ursi1 mask on the helmet. For a plain piece, `getArmorModel` should return null, so the default model is used rather than a custom one. The existing table that lists `SpasItem.helmet` with `HEAD`, 2 and 275 keeps working, and rows for the other three could join it.

Nothing outside this class needs to change for the items to exist. The holder names already match the registry names I use. Recipes, language entries and item textures for the three new items are separate assets and probably still have to be added. Without them the items appear with raw names and missing icons but behave correctly as armour.

@@ -1,9 +1,12 @@
 /*
- * Defines an armour material inline and registers one head armour item, spas_helmet, whose worn
- * look comes from a custom one-part model instead of the default helmet. The material's per-slot
- * tables are indexed by the equipment slot's index, and each time the model is requested the item
- * builds a fresh biped model holding the custom head and copies pose flags from the wearer. The
- * four item fields are filled by Forge's object holder from their registry names.
+ * Defines an armour material inline and registers the full spas set: a head piece, spas_helmet,
+ * whose worn look comes from a custom one-part model instead of the default helmet, and plain
+ * chest, leg and feet pieces (spas_chestplate, spas_leggings, spas_boots) that keep the default
+ * biped armour model and the default texture lookup by the material's name. The material's
+ * per-slot tables are indexed by the equipment slot's index, and each time the helmet's model is
+ * requested it builds a fresh biped model holding the custom head and copies pose flags from the
+ * wearer. The four item fields are filled by Forge's object holder from their registry names, and
+ * every one of those names is registered here.
  */
 package net.mcreator.miraculousclever.item;
 
@@ -31,6 +34,8 @@
 
 @MiraculousCleverModElements.ModElement.Tag
 public class SpasItem extends MiraculousCleverModElements.ModElement {
+	// All four holders name items registered in initElements, so none stays null after
+	// registration.
 	@ObjectHolder("miraculous_clever:spas_helmet")
 	public static final Item helmet = null;
 	@ObjectHolder("miraculous_clever:spas_chestplate")
@@ -49,12 +54,14 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Durability is the slot's entry times 25; armour slots index from feet 0 up to
-				// head 3, so the helmet gets 11 * 25 = 275.
+				// head 3, so the boots get 13 * 25 = 325, the leggings 15 * 25 = 375, the
+				// chestplate 16 * 25 = 400 and the helmet 11 * 25 = 275.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Armour points by slot index: feet 2, legs 5, chest 6, head 2.
+				// Armour points by slot index: feet 2, legs 5, chest 6, head 2, so the full set
+				// gives 15.
 				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
 			}
 
@@ -103,10 +110,25 @@
 
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// One fixed texture for every slot and layer type.
+				// Only the helmet overrides the texture: one fixed file for every layer type. The
+				// other pieces use the default lookup by the material's name.
 				return "miraculous_clever:textures/ursi1.png";
 			}
 		}.setRegistryName("spas_helmet"));
+		// The other three pieces carry no custom model: the mask model has only a head part, so
+		// they render with the default biped armour model and the material's layer textures.
+		elements.items.add(() -> plainPiece(armormaterial, EquipmentSlotType.CHEST, "spas_chestplate"));
+		elements.items.add(() -> plainPiece(armormaterial, EquipmentSlotType.LEGS, "spas_leggings"));
+		elements.items.add(() -> plainPiece(armormaterial, EquipmentSlotType.FEET, "spas_boots"));
+	}
+
+	/**
+	 * Builds one plain piece of the set for the given slot. It has the same properties as the
+	 * helmet but no model or texture override, so the slot alone decides its durability, armour
+	 * points and armour layer.
+	 */
+	private static Item plainPiece(IArmorMaterial armormaterial, EquipmentSlotType slot, String registryName) {
+		return new ArmorItem(armormaterial, slot, new Item.Properties().func_200916_a(null)).setRegistryName(registryName);
 	}
 
 	/**
